A suggested user presents only one name, so someone shown as "Ann Lee" whose user name is "bob42" cannot be recognised from the text "bob" by anything that goes by the shown name. Let a suggested user answer whether typed text fits either of their names, ignoring case, at the start of any word. Blank text should fit everyone. The shown name must stay as it is.

The class describes a user that a recipient field can suggest, and the only thing it offers such a field as a whole is toString. That returns the display name when it has something other than blanks in it, and the user name only as a fallback. This is right for showing a row, but poor for finding one: once a display name exists, the user name drops out of the result entirely. Take a display name of "Ann Lee" and a user name of "bob42". toString gives "Ann Lee", so a list that filters on that text has nothing to compare "bob" with, although a forum member may well know the person only by that name.

I could make toString return both names, but the header promises that it is the name to show, and the people tab already passes its result on as the user's name. Changing it would alter visible text for the sake of searching. The bean has both names at hand, so a separate question, matches, belongs here: it takes the typed text and answers yes or no. Whatever filters the suggestions still has to call it, and that is a separate step; nothing behaves differently until then.

For the rule itself I prefer word starts to a plain contains. With contains, typing "nn" would bring up Ann Lee, and short input would fit far too many people. With word starts, "ann" and "lee" both fit the display name and "bob" fits the user name, while "nn" fits neither. A word starts at the beginning of the name or after whitespace, so "lee" does not find "Ann-Lee"; I accept that to keep the rule easy to state. For case I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device's language, unlike lowercasing both sides with the default locale.

The edges mostly concern emptiness. Outer blanks of the typed text are trimmed, so " bob " behaves like "bob". Text that is null or blank after trimming fits every user, because a field with nothing typed has no reason to rule anyone out. A missing name simply does not fit, so a user with only a user name is still found by it, and a user with neither fits only blank text. Blanks inside the typed text are compared as they stand: "ann l" fits "Ann Lee", but two spaces between the words do not. The loop stops where the remaining name is shorter than the typed text, so text longer than the name never fits.

A test should pin down the Ann Lee and bob42 pair with "BOB", "lee", "ann l" and "nn", then blank and null text, then a user whose display name is null. It should also check that toString still gives "Ann Lee" for that pair. I add only methods and no field, and the serial version is declared as fixed, so saved instances should stay readable. The header comment gains a sentence, since the class now answers for both names and not just the shown one.

@@ -1,7 +1,8 @@
 /*
  * Holds one user that a recipient field can suggest: forum identity, app-account links and status
  * flags. toString gives the name to show, so a list that displays items by toString shows the
- * right name.
+ * right name. matches tells whether typed text fits the user by either name, also by the one
+ * that toString leaves out.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -111,4 +112,30 @@
         // null the result is empty, never null.
         return displayName != null && displayName.trim().length() > 0 ? displayName : userName == null ? "" : userName;
     }
+
+    /**
+     * Whether the typed text fits this user: it begins some word of the display name or of the
+     * user name. Case and blanks around the text do not count. Blank or null text fits every user.
+     */
+    public boolean matches(String typedText) {
+        String prefix = typedText == null ? "" : typedText.trim();
+        return prefix.length() == 0
+                || beginsAnyWord(displayName, prefix)
+                || beginsAnyWord(userName, prefix);
+    }
+
+    /** Whether a word of the name begins with the prefix; words are parted by whitespace. */
+    private static boolean beginsAnyWord(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        // The prefix may run on into the next word: "ann l" fits "Ann Lee".
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean isWordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
